A drop target here turns a drag away whenever the user's action is not among the sink's actions, even if the source also offers one the sink would take. A sink that only copies therefore refuses a plain move drag from a source that allows both, and the user has to guess the right modifier key.

Let whoever sets up a drop target opt in to having such a drag accepted with an action both sides support. The user must never end up with a move they did not ask for. Targets that do not opt in must behave as today.

The decision about actions is made in two places. For a drag, isAcceptable ends by testing sink.getDropActions() against dtde.getDropAction(). For a drop, the first thing drop does is run the same test on the drop event and call rejectDrop when the overlap is zero. Both look only at the one action the user's gesture stands for. Neither asks the event what the source is willing to do, although both event classes answer that through getSourceActions().

That is the whole cause of the awkwardness. Take a sink that returns ACTION_COPY, which is 1, and a source that offers ACTION_COPY_OR_MOVE, which is 3. A drag without modifier keys usually means ACTION_MOVE, which is 2. The overlap of 1 and 2 is 0, so the drag is rejected and a drop would be rejected too. Yet copy is on offer from both sides, and the user gets it only by finding the key that asks for it.

I want one method that answers the question "which action would this drop use", taking the user's action and the source's actions, and I want drag and drop both to go through it. If the two tests stay separate, the cursor can promise something that the drop then refuses. The method returns the user's own action whenever it overlaps the sink's, so that branch accepts exactly the value it accepts now. Only when there is no overlap does the new choice come into play.

The choice has to be opt-in. Some sinks probably rely on the strict test to say that a gesture means nothing to them, and silently widening it would change what their users see. A second constructor with a boolean fits, because the handler already receives everything it needs at construction. The existing constructor passes false, and with false the method returns ACTION_NONE as soon as the user's action fails to match, which leads to the same rejections as today. The field must be set before the DropTarget is created, since that target is active at once and already holds a reference to this handler.

An alternative would be to leave the handler alone and have each sink declare more actions than it means. That would get the drag accepted, but then the source is told that a move took place when the sink only copied, and a source that honours a move deletes its data. Reporting the action actually agreed on is the honest way, so the substitute has to go into acceptDrag and acceptDrop and not only into the yes-or-no test.

The same danger decides which substitutes are allowed. I try copy first and link second, and I never fall back to move. If the user asks for copy, the sink takes only move and the source offers both, the shared actions are 2, neither copy nor link is among them, and the result is ACTION_NONE. The drag stays rejected. That is less accommodating than it could be, but losing the original at the source after asking for a copy would be far worse than a refused drop.

With the option on, the first example changes as wanted. The user's 2 does not overlap the sink's 1, the shared actions are 3 & 1, which is 1, and the method returns ACTION_COPY. The drag is accepted as a copy, and the drop calls acceptDrop with ACTION_COPY. If the source offers only move, the shared actions are 2 & 1, which is 0, and both the drag and the drop are still refused, as they are without the option.

Drag feedback needs a little more care. At present dragEnter and dropActionChanged hold identical accept-or-reject bodies and dragOver is empty. Both bodies would need the same new argument, so I move them into one helper. I also let dragOver call that helper, but only when the option is on. The toolkit probably starts again from the user's own action on each movement, and then a substitute accepted on entry could lapse as soon as the pointer moves. Repeating the answer is cheap and avoids depending on that. Without the option, dragOver still does nothing.

Flavors are untouched. The flavor test still comes before the action test for a drag, and a drop still needs a supported flavor before it is accepted, so the option never lets in data the sink cannot read. The comment at the top of the file says a drag is accepted only when the user action overlaps the sink's actions. That stops being the full story, so it needs a sentence about the option.

A test should pin down the copy-only sink with a move gesture and a copy-or-move source: rejected through the old constructor, accepted with ACTION_COPY on enter, over and drop when the option is on. It should also check that a matching user action passes through unchanged even when copy is available, that link is chosen when it is the only shared action, and that a move-only sink still refuses a copy gesture. A last case should confirm that dragOver neither accepts nor rejects anything when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Makes a DropSink component a drop target and filters drags against it. A drag is accepted only
  * while the transfer offers one of the sink's flavors and the user action overlaps the sink's
- * actions. On drop, the first matching flavor in the sink's order is used to extract the data.
+ * actions. With action fallback switched on, a copy or link that both the source and the sink
+ * support is used when the user action does not overlap.
+ * On drop, the first matching flavor in the sink's order is used to extract the data.
  * That data is handed to handleDrop before the drop is reported complete.
  */
 package com.pelvaro.ima.Ext.DnD.source;
@@ -9,6 +11,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -19,10 +22,20 @@
 {
     DropSink sink;
     DropTarget dropTarget;
+    // True if another shared action may stand in for a user action the sink does not take.
+    private final boolean actionFallback;
 
     public DropTargetHandler(DropSink sink)
     {
+        this(sink, false);
+    }
+
+    // With actionFallback true, a drag whose user action the sink does not take is accepted as a
+    // copy or a link, provided that the source and the sink both support it.
+    public DropTargetHandler(DropSink sink, boolean actionFallback)
+    {
         this.sink = sink;
+        this.actionFallback = actionFallback;
         // The sink must be a Component; the final true makes the target active at once.
         dropTarget = new DropTarget((Component)this.sink, this.sink.getDropActions(), this, true);
     }
@@ -41,10 +54,38 @@
         if (!flavorOk)
             return false;
 
-        if ((sink.getDropActions() & dtde.getDropAction()) != 0)
-            return true;
-        else
-            return false;
+        return chooseAction(dtde.getDropAction(), dtde.getSourceActions()) != DnDConstants.ACTION_NONE;
+    }
+
+    // Find the action to accept - return ACTION_NONE if there is none. The user action always
+    // wins when the sink takes it.
+    private int chooseAction(int userAction, int sourceActions)
+    {
+        int sinkActions = sink.getDropActions();
+        if ((sinkActions & userAction) != 0)
+            return userAction;
+        if (!actionFallback)
+            return DnDConstants.ACTION_NONE;
+
+        // Never fall back to a move: the source would delete data the user did not ask to move.
+        int shared = sinkActions & sourceActions;
+        if ((shared & DnDConstants.ACTION_COPY) != 0)
+            return DnDConstants.ACTION_COPY;
+        if ((shared & DnDConstants.ACTION_LINK) != 0)
+            return DnDConstants.ACTION_LINK;
+        return DnDConstants.ACTION_NONE;
+    }
+
+    // Accept the drag with the action a drop would use, or reject it.
+    private void updateDrag(DropTargetDragEvent dtde)
+    {
+        if (!isAcceptable(dtde))
+        {
+            dtde.rejectDrag();
+        } else
+        {
+            dtde.acceptDrag(chooseAction(dtde.getDropAction(), dtde.getSourceActions()));
+        }
     }
     
     // Find the first supported flavor that is acceptable - return null if
@@ -68,27 +109,18 @@
     
     public void dragEnter(DropTargetDragEvent dtde)
     {
-        if (!isAcceptable(dtde))
-        {
-            dtde.rejectDrag();
-        } else
-        {
-            dtde.acceptDrag(dtde.getDropAction());
-        }
+        updateDrag(dtde);
     }
     
     public void dragOver(DropTargetDragEvent dtde) {
+        // Repeat the answer so that a substituted action does not lapse while the pointer moves.
+        if (actionFallback)
+            updateDrag(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
-        if (!isAcceptable(dtde))
-        {
-            dtde.rejectDrag();
-        } else
-        {
-            dtde.acceptDrag(dtde.getDropAction());
-        }
+        updateDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte)
@@ -97,7 +129,8 @@
 
     public void drop(DropTargetDropEvent dtde) {
         // The same action and flavor tests as isAcceptable, applied to the drop event itself.
-        if ((dtde.getDropAction() & sink.getDropActions()) == 0) {
+        int action = chooseAction(dtde.getDropAction(), dtde.getSourceActions());
+        if (action == DnDConstants.ACTION_NONE) {
             dtde.rejectDrop();
             return;
         }
@@ -108,7 +141,7 @@
         }
         // AWT requires the drop to be accepted before its data is read, and every path after this
         // ends in dropComplete so the source learns the outcome.
-        dtde.acceptDrop(dtde.getDropAction());
+        dtde.acceptDrop(action);
         
         // Get the drop data
         Object dropData = null;
